The portrait gallery test only ever taps the middle screenshot of the blockstack game and checks for "2/3". A tap on the first or last screenshot is never exercised. Those are the cases where an off-by-one in the position passed to the gallery, or a count label computed the wrong way, would show. The position is also hardwired into both the wait condition and the tap. I want the first and the last screenshot covered as well, each checked to open the gallery with the right "n/3" label. The existing middle-screenshot checks must stay unchanged.

The test starts a local GameMarketServer and points the app at it through the server system property. It opens the detail page for the blockstack game through PageNavigator. It then waits until the screenshot RecyclerView has an adapter with three items and a laid-out view at position 1. It taps that view, checks that the started intent targets ShowImagesActivity, builds the gallery and asserts three things: the label reads "2/3", the bottom bar is visible, and the first child of rootView is a ShowImageView.

The weakness is that position 1 is baked in twice: once in the wait condition and once in the click. Nothing else is tried. A middle element is the least telling choice for a position-to-label mapping. If the gallery mixed up 0-based and 1-based positions, the ends would show it most plainly: the first screenshot labelled "0/3", or the last one running past the count. At present, a tap on position 0 or 2 simply cannot be expressed without copying the whole body of the test.

So I take the navigation and tapping sequence out into a private helper that accepts the 0-based position and returns the built ShowImagesActivity. The helper keeps every step in the same order: build the host activity, jump to the detail page, idle the main looper, build GameDetailActivity from the next started intent, wait for the list, tap, and assert that the intent's component is ShowImagesActivity. The intent check therefore still runs on every tap, including the new ones, instead of only in the one test.

The server lifecycle stays in each test method rather than moving into the helper. The original test runs its gallery assertions inside the try and calls server.stop() only in the finally block. If the helper started and stopped the server itself, the assertions would run after the server was gone. That could matter if the gallery still fetches its pictures then. Keeping start, property and try/finally in each test keeps the assertions inside the server's lifetime, exactly as today.

One thing has to change beyond the literal 1. The present wait condition requires findViewByPosition(1) to be non-null, which works because the second item sits in the first laid-out stretch of the list. Position 2 may lie past the visible width of the Robolectric window, so it might never be laid out. waitFor would then spin for its full 10 seconds and throw "timed out". So the new condition first requires the adapter with three items. If the view at the wanted position is still missing, it asks the list to scrollToPosition and returns false, and the next round of waitFor idles the looper 20 ms so the layout can catch up. For position 1 the view is normally already there, so no scroll happens and the existing test behaves as before. The comment above the condition, which says all the checks must hold for position 1, becomes false and is rewritten.

I considered a parameterized runner with one case per position. That would need a different runner or extra Robolectric configuration, while the file uses the plain RobolectricTestRunner. I also considered copying the body once per position. That would repeat nearly thirty lines of navigation and waiting three times. A helper with one small new test method is the lighter path. The new method opens the gallery at 0 and then at 2 within a single server session. Each call builds a fresh host and detail activity, so the two taps cannot interfere through getNextStartedActivity.

For the edge cases, the new test checks "1/3" for position 0 and "3/3" for position 2. It also checks that rootView's first child is a ShowImageView in both galleries. The picture view has to appear whichever end of the list was tapped, not only for the middle one. The original test keeps all three of its assertions: the label, the visibility of ll_bottom and the ShowImageView child, with the same expected values.

Concrete values make the difference plain. Today the only tap possible goes to position 1, the expected label is "2/3", and there is no way to reach position 2 short of copying the method. After the change, openGalleryAt(1) still yields "2/3" with the bottom bar VISIBLE. openGalleryAt(0) must yield "1/3", and openGalleryAt(2) must yield "3/3". An implementation that passed the position through unchanged as a 1-based index would produce "0/3" for the first tap and fail immediately.

The comments also need to follow the change. The file header says the test taps the second of the three screenshots, and the class Javadoc speaks of a single screenshot. Both now describe a tap on each of the three positions. The comment about the label counting from 1 stays next to the "2/3" check. The comment about position 1 being the second screenshot moves to the call site that passes 1.

No new imports are needed. RecyclerView, Robolectric, shadowOf, Looper and the assertion methods are all already in use, and scrollToPosition is a plain RecyclerView method. The waitFor helper itself does not change: its polling interval, its wall-time limit and the AssertionError it throws on timeout stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Opens the blockstack game's detail page against a local GameMarketServer and taps the second of
- * its three screenshots. It checks that ShowImagesActivity is started and shows the gallery
- * positioned on that picture. The detail activity is built from the intent PageNavigator started,
+ * Opens the blockstack game's detail page against a local GameMarketServer and taps its first,
+ * second and last screenshots. It checks that ShowImagesActivity is started and shows the gallery
+ * positioned on the tapped picture. The detail activity is built from the intent PageNavigator started,
  * and waitFor drives the main looper until the screenshot list is ready. The gallery intent is
  * then built into its own activity for the checks.
  */
@@ -34,7 +34,7 @@
 
 import stubserver.GameMarketServer;
 
-/** A portrait game's screenshot opens the portrait gallery at that picture. */
+/** Each of a portrait game's screenshots opens the portrait gallery at that picture. */
 @RunWith(RobolectricTestRunner.class)
 public class PortraitGalleryTest {
 
@@ -43,33 +43,30 @@
         GameMarketServer server = GameMarketServer.start(0);
         System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
         try {
-            Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-            // The navigator only records a start request; idling lets it run before the intent is
-            // read.
-            PageNavigator.jumpToGameDetail(host, "com.example.game.blockstack");
-            shadowOf(Looper.getMainLooper()).idle();
-            final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
-                    shadowOf(host).getNextStartedActivity()).setup().get();
-            // The detail pages, and the screenshot list in them, are built only after the detail answer.
-            waitFor(() -> {
-                RecyclerView list = detail.findViewById(R.id.game_detail_game_descriptor_recycler_view);
-                // All of these must hold: an adapter, three items, and a laid-out view at position
-                // 1, which the click below uses.
-                return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 3
-                        && list.getLayoutManager().findViewByPosition(1) != null;
-            });
-            RecyclerView shots = detail.findViewById(R.id.game_detail_game_descriptor_recycler_view);
-
             // Position 1 is the second screenshot.
-            shots.getLayoutManager().findViewByPosition(1).performClick();
-            Intent intent = shadowOf(detail).getNextStartedActivity();
-            assertEquals(ShowImagesActivity.class.getName(), intent.getComponent().getClassName());
-            ShowImagesActivity gallery = Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+            ShowImagesActivity gallery = openGalleryAt(1);
             // The label counts from 1, so the 0-based position 1 shows as 2 of 3.
             assertEquals("2/3", ((TextView) gallery.findViewById(R.id.tv_image_description)).getText().toString());
             assertEquals(View.VISIBLE, gallery.findViewById(R.id.ll_bottom).getVisibility());
             // The first child of rootView must be a ShowImageView.
             assertTrue(((ViewGroup) gallery.findViewById(R.id.rootView)).getChildAt(0) instanceof ShowImageView);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void firstAndLastScreenshotsOpenTheGalleryAtThem() throws Exception {
+        GameMarketServer server = GameMarketServer.start(0);
+        System.setProperty(JNIUtils.SERVER_PROPERTY, server.baseUrl());
+        try {
+            // The ends of the list are where an off-by-one in the position would show.
+            ShowImagesActivity first = openGalleryAt(0);
+            assertEquals("1/3", ((TextView) first.findViewById(R.id.tv_image_description)).getText().toString());
+            assertTrue(((ViewGroup) first.findViewById(R.id.rootView)).getChildAt(0) instanceof ShowImageView);
+            ShowImagesActivity last = openGalleryAt(2);
+            assertEquals("3/3", ((TextView) last.findViewById(R.id.tv_image_description)).getText().toString());
+            assertTrue(((ViewGroup) last.findViewById(R.id.rootView)).getChildAt(0) instanceof ShowImageView);
         } finally {
             server.stop();
         }
@@ -89,4 +86,39 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * Opens the blockstack game's detail page, taps the screenshot at the given 0-based position
+     * and returns the gallery activity built from the intent that tap started.
+     */
+    private static ShowImagesActivity openGalleryAt(final int position) throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The navigator only records a start request; idling lets it run before the intent is
+        // read.
+        PageNavigator.jumpToGameDetail(host, "com.example.game.blockstack");
+        shadowOf(Looper.getMainLooper()).idle();
+        final GameDetailActivity detail = Robolectric.buildActivity(GameDetailActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        // The detail pages, and the screenshot list in them, are built only after the detail answer.
+        waitFor(() -> {
+            RecyclerView list = detail.findViewById(R.id.game_detail_game_descriptor_recycler_view);
+            // There must be an adapter with three items before the tapped position can be laid out.
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() != 3) {
+                return false;
+            }
+            // A later screenshot may lie past the visible width, so bring it into view and wait
+            // for the next layout.
+            if (list.getLayoutManager().findViewByPosition(position) == null) {
+                list.scrollToPosition(position);
+                return false;
+            }
+            return true;
+        });
+        RecyclerView shots = detail.findViewById(R.id.game_detail_game_descriptor_recycler_view);
+
+        shots.getLayoutManager().findViewByPosition(position).performClick();
+        Intent intent = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ShowImagesActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ShowImagesActivity.class, intent).setup().get();
+    }
 }
